Creating a draft access point should fail cleanly, before any network call, when the SSID/PSK digest cannot be produced. Today, if SHA-256 is unavailable the request is still sent with the encoded SSID/PSK value left empty. If the SSID or PSK is missing, an exception is thrown while the request is being built. Neither case is reported as an ordinary failure of the action. Both should be logged and reported the same way a cloud error is. The digest itself must not change, and its byte encoding should no longer depend on the runtime's default charset.

The action builds a draft-create request whose last parameter is a hex SHA-256 digest of the SSID concatenated with the PSK. That digest is computed lazily inside `getRequest()` by calling `getEncodedSsidPsk()`. The method concatenates `ssid` and `psk`, hashes the result with `MessageDigest`, and hex-formats it. When the algorithm lookup throws `NoSuchAlgorithmException`, it logs an error and returns null.

The problem is what happens to that null. The comment in the catch block says it plainly: the request is still built with the value set to null. The cloud then receives a draft request without the one field that ties the SSID and PSK together. The action only learns something went wrong if the server happens to reject it, and if it does, the failure shows up as a generic cloud error. Nothing locally says the client could not produce the digest. That is a failure we can detect before touching the network, so it should be reported before touching the network.

The second case has the same root. The doc comment notes that a null `ssid` or `psk` throws at `concat()`. Because that happens inside `getRequest()`, the exception escapes from whatever part of `JetstreamOperation` invokes the callback. It does not go through the `onError` path that calls `reportResult(false, true, null)`. How the operation treats an exception from `getRequest()` is probably not the same as a cloud error, and it still has to be checked. Either way, the action's own failure reporting is skipped.

I want the digest computed once, at the top of `executeAction()`, before `runOperation` is called. If either input is missing, I log a warning naming which one and report failure. If the digest comes back null, I log a warning and report failure. In both cases I return without starting an operation. For the report I reuse exactly the call the existing `onError` makes, `reportResult(false, true, null)`. That way whoever listens to this action sees these local failures the same way it sees a cloud failure, and I don't have to decide anew what the flags should be. For the warnings I use `AppLogger.warnf` with the same "Unable to create draft access point: %s" format that `onError` already uses. The difference is that the argument is a short reason rather than an exception message.

The digest then lives in a final local, and `getRequest()` passes that local to `setEncodedSsidPsk`. This has a small side effect. If the operation calls `getRequest()` more than once, for example on a retry, it no longer re-hashes each time. The inputs are final fields, so the value could never differ anyway.

I considered leaving the computation inside `getRequest()` and returning null or throwing from there. `getRequest()` has to return a request, though, and it has no clean way to signal "don't send anything". Throwing from it is exactly the behaviour I'm trying to get away from. Checking up front in `executeAction()` is the only place where the action still controls whether an operation starts at all.

`getEncodedSsidPsk()` is package-private and final, and subclasses such as the anonymous one in the setup flow may rely on it. So its contract stays as it is. It still throws on a null input at `concat()`, still logs the same error on a missing algorithm, and still returns null in that case. I move the actual hashing into a static helper, `encodeSsidPsk(String, String)`, which declares `NoSuchAlgorithmException` instead of swallowing it. `getEncodedSsidPsk()` becomes a thin wrapper that catches it. Keeping the helper static and parameterized makes it easy to test against known values without constructing an action or an `AccessPoints` client. The doc comments are updated: the old claim that the request is still built with a null value becomes false, so it goes.

While the hashing is being pulled out, I also name the algorithm and charset as private constants. `ssidPsk.getBytes()` uses the platform default charset, which the existing comment says is UTF-8 on Android. Passing `Charset.forName("UTF-8")` explicitly gives the same bytes on Android, so the digest the server compares against does not change. It just stops depending on the runtime's default. I use `Charset.forName` with `String.getBytes(Charset)` because both are long-standing standard library APIs. This needs one new import for `java.nio.charset.Charset`.

To see the difference concretely, take ssid "Home" and psk "secret12". Both before and after, the bytes hashed are the UTF-8 encoding of "Homesecret12", and the hex string sent is identical. Now take the same inputs on a runtime without SHA-256. Before, `getRequest()` builds a request whose encoded SSID/PSK is null and the operation runs. After, the error log fires inside `getEncodedSsidPsk()`, `executeAction()` sees null, logs "Unable to create draft access point: SSID and PSK could not be encoded", reports failure, and no operation is started. With ssid "Home" and psk null: before, `concat` throws a NullPointerException from inside `getRequest()`. After, the action logs "Unable to create draft access point: missing PSK" and reports failure before any request exists.

`roomData` is still dereferenced in `getRequest()`, and the comment there about it being non-null remains accurate. I leave it alone because it is outside the digest concern. The order of the remaining setters on the request builder is unchanged, and the success and cloud-error callbacks are unchanged.

A test should pin down several things. `encodeSsidPsk` for a fixed pair should return a known hex string equal to the SHA-256 of the concatenation encoded as UTF-8, including for non-ASCII SSIDs. A null SSID and a null PSK should each report a failed result without calling `runOperation`. `getEncodedSsidPsk()` should still throw on a null input when called directly, so subclasses see the same contract. The missing-algorithm path is hard to force with `MessageDigest`, and the null-return branch in `executeAction()` cannot be reached through a subclass override, because `getEncodedSsidPsk()` is final.

@@ -7,6 +7,7 @@
 import com.google.api.services.accesspoints.v2.model.CreateDraftAccessPointResponse;
 import com.google.api.services.accesspoints.v2.model.RoomData;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +27,16 @@
   public final RoomData roomData;
   public final String ssid;
   public final String psk;
+
+  /** Digest algorithm applied to the concatenated SSID and PSK. */
+  private static final String SSID_PSK_DIGEST_ALGORITHM = "SHA-256";
+
+  /**
+   * Charset used to turn the concatenated SSID and PSK into bytes before hashing. This is the
+   * charset the platform default resolves to on Android, so the digest sent to the cloud does not
+   * change; naming it keeps the digest independent of the runtime's default.
+   */
+  private static final Charset SSID_PSK_CHARSET = Charset.forName("UTF-8");
 
   /**
    * Constructor for {@link CreateDraftAccessPointAction}
@@ -48,6 +59,23 @@
 
   @Override
   protected void executeAction() {
+    if (ssid == null || psk == null) {
+      // Without both values there is nothing to hash, so the cloud cannot be given a usable
+      // draft; fail here rather than inside the request builder.
+      AppLogger.warnf(TAG, "Unable to create draft access point: %s",
+          ssid == null ? "missing SSID" : "missing PSK");
+      reportResult(false, true, null);
+      return;
+    }
+    // The digest is computed once, before any network work, so that a missing algorithm is
+    // reported as a local failure instead of sending a request without the encoded value.
+    final String encodedSsidPsk = getEncodedSsidPsk();
+    if (encodedSsidPsk == null) {
+      AppLogger.warnf(TAG, "Unable to create draft access point: %s",
+          "SSID and PSK could not be encoded");
+      reportResult(false, true, null);
+      return;
+    }
     runOperation(new JetstreamOperation<>(
         new JetstreamOperation.Callback<CreateDraftAccessPointResponse>() {
           @Override
@@ -61,7 +89,7 @@
                 .setRoomDataName((roomData.getName()))
                 .setRoomDataRoomType(roomData.getRoomType())
                 .setSsid(ssid)
-                .setEncodedSsidPsk(getEncodedSsidPsk());
+                .setEncodedSsidPsk(encodedSsidPsk);
           }
 
           @Override
@@ -81,22 +109,29 @@
 
   /**
    * This returns the hex form of the SHA-256 digest of the SSID immediately followed by the PSK,
-   * with no separator between them. A null ssid or psk throws at concat().
+   * with no separator between them, encoded as UTF-8. A null ssid or psk throws at concat().
+   * When SHA-256 is unavailable this returns null, and {@link #executeAction()} then reports a
+   * failure without building a request.
    */
   final String getEncodedSsidPsk() {
-    String ssidPsk = ssid.concat(psk);
-    String result;
     try {
-      MessageDigest md = MessageDigest.getInstance("SHA-256");
-      // getBytes() uses the platform default charset, which is UTF-8 on Android.
-      md.update(ssidPsk.getBytes());
-      result = FormattingUtilities.byteArrayToHex(md.digest());
+      return encodeSsidPsk(ssid, psk);
     } catch (NoSuchAlgorithmException e) {
       AppLogger.error(TAG, "Failed to encode SSID and PSK for draft access point");
-      // When SHA-256 is unavailable this returns null, and the request is still built with this
-      // value set to null.
-      result = null;
+      return null;
     }
-    return result;
+  }
+
+  /**
+   * Computes the hex form of the SHA-256 digest of {@code ssid} immediately followed by
+   * {@code psk}, hashed as UTF-8 bytes. A null ssid or psk throws at concat().
+   *
+   * @throws NoSuchAlgorithmException if SHA-256 is not available on this runtime
+   */
+  static String encodeSsidPsk(String ssid, String psk) throws NoSuchAlgorithmException {
+    String ssidPsk = ssid.concat(psk);
+    MessageDigest md = MessageDigest.getInstance(SSID_PSK_DIGEST_ALGORITHM);
+    md.update(ssidPsk.getBytes(SSID_PSK_CHARSET));
+    return FormattingUtilities.byteArrayToHex(md.digest());
   }
 }
